When an engine tracker is set, the JSON recorded for calls such as init, process, calculateDelta and mergeMigratedStates is produced after the script function has run. If the script changes an object it was given, the tracker gets the changed object, not the input, so replaying or comparing a recorded call is misleading. Recorded inputs must show what the script received. Names, keys, argument order and the moment of recording stay as they are, and a call that throws is still not recorded. An input that cannot be serialised may now fail before the script runs.

Every method in question follows the same pattern. It hands one or more Rhino objects to a script function through callQmFunction, and then builds a map for engineTracker?.trackCall by calling stringify on those same objects. The map is meant to describe the inputs. However, stringify runs only after the function has returned, so it describes the inputs as the script left them.

That matters because the arguments are live JavaScript objects, passed by reference. Nothing in these methods copies or freezes them before the call. A script that is given a state object is free to update it in place, and an engine that keeps query state is quite likely to do that. init is the most exposed case, since internalState is probably the very object the script goes on working with.

Take processEvents with a payload that I simplify to the array [{"name":"Pageview"}], and a script function that drains its argument with shift() until it is empty. Under the present lines the call succeeds, eventsPayload is then an empty array, and the tracker receives "process" with events equal to "[]". Anyone reading that record concludes that no event was processed. With the snapshot taken first, events is recorded as [{"name":"Pageview"}], which is what the script was given.

mergeMigratedStates shows a subtler form. Suppose legacyState is {"a":1}, directState is {"b":2}, and the script merges by copying the keys of the second into the first. Today legacyState is recorded as {"a":1,"b":2}, so the record suggests the legacy data already contained b. Under the new lines it is recorded as {"a":1}, while directState stays {"b":2}. The first kind of error is at least conspicuous, but this one looks entirely plausible.

The obvious remedy is to move each trackCall above its callQmFunction. I reject that because it changes when the tracker is told. Today a call is recorded only once the function has returned, so a function that throws leaves no record. The script probably also reports state changes while it runs, and those would then appear after the call that caused them instead of before it. Taking the snapshot and recording the call are two separate steps, and only the first has to move.

Another candidate is a single helper that takes the snapshot, makes the call and records it. It reads well for init and processEvents, but it does not fit the others. migrateViaCache and migrateDirect cast the result to Scriptable before they record, and mergeMigratedStates casts to NativeArray and converts both elements to JSON text first. calculateDelta, on the other hand, records before it checks that the result is a String. One combined helper would shift at least one of these orders, so I keep the steps apart.

So I add two small private functions. snapshotInputs takes pairs of key and Scriptable? and returns a map of JSON strings, or null when there is no tracker. trackQmCall takes the function name and that map, and calls engineTracker only when the map is not null. Each method calls snapshotInputs directly before callQmFunction, and calls trackQmCall exactly where trackCall stands now.

The null result is deliberate. At present the safe call on engineTracker means that the arguments of trackCall, including every stringify, are not evaluated when there is no tracker. Serialising all events and states for nobody would be a real cost on each process call. Because snapshotInputs goes through engineTracker?.let, an engine without a tracker still does no JSON work. With a tracker, each input is serialised once, as before, and the only extra expense is that the strings stay in memory while the script runs.

I considered handing the script a deep copy and keeping the original for tracking. That would pass different objects to the script depending on whether a tracker is present, which is a poor property for a diagnostic aid. It could also break the identity between the engineState that migrateDirect stores in this.legacyState and the one it passes to the script. A string snapshot leaves the arguments untouched.

Null inputs need some care, because init sets internalState and cachedEvents to null afterwards, and a second merge without new migrate calls passes nulls. For that reason the values in the pairs are Scriptable?, and the snapshot goes through the existing nullable stringify extension, which records a null as "{}". Such calls therefore produce the same record as they do now. The keys also keep their order, since associate builds a map that preserves insertion order.

There is one difference in failure behaviour. If an input cannot be turned into JSON, stringify now throws before the script function runs, whereas today it throws afterwards. Apart from directState and cacheState, which the script's migration functions return, the inputs are converted from Kotlin models or start out empty, so I expect this to be very rare. The opposite case improves: if the script links an input back to itself, JSON serialisation of the cyclic object fails today after the work is already done, and in init that also skips the two assignments to null. With an early snapshot, that later cycle no longer matters.

For migrateDirect, the snapshot describes engineState before the script sees it. The same object is already stored in this.legacyState, so if the script alters it, mergeMigratedStates passes on the altered version. I leave that alone, because changing it would alter what the script computes. The merge snapshot then honestly shows the object as it is when the merge receives it, and the two records together reveal that the migration changed it.

The calls that record plain text, such as the script source or the external state string, probably need nothing, since a Kotlin String cannot be modified by the script. Only methods that pass Scriptable objects are affected: init, processEvents, calculateDelta, updateEnvironment, migrateViaCache, mergeMigratedStates and migrateDirect. I convert all seven, because a tracker whose records are reliable for some functions and not for others would be hard to use.

A test should use a fake EngineTracker that collects names and maps, together with a small script whose functions deliberately modify their arguments. For process it should empty the array and expect the original events in the record. For mergeMigratedStates it should modify the first argument and expect the earlier legacyState. A further case should let the function throw and expect no record. Finally, a migrateViaEventsCache function that returns a string should still fail at the cast without being recorded, which pins down the order I am keeping.

@@ -105,15 +105,13 @@
     override fun init(environment: Environment) {
         assertEngineNotClosed()
         val scriptEnvironment = environment.toNativeObject(engine.context, engine.scope)
+        val inputs = snapshotInputs(
+            "internal_state" to internalState,
+            "environment" to scriptEnvironment,
+            "event_history" to cachedEvents
+        )
         callQmFunction("init", internalState, scriptEnvironment, cachedEvents)
-        engineTracker?.trackCall(
-            "init",
-            mapOf(
-                "internal_state" to internalState.stringify(engine),
-                "environment" to scriptEnvironment.stringify(engine),
-                "event_history" to cachedEvents.stringify(engine)
-            )
-        )
+        trackQmCall("init", inputs)
         internalState = null
         cachedEvents = null
     }
@@ -142,11 +140,9 @@
         // argument.
         val eventsPayload = events.map { it.toNativeObject(engine.context, engine.scope) }
             .toNativeJs(engine.context, engine.scope)
+        val inputs = snapshotInputs("events" to eventsPayload)
         callQmFunction("process", eventsPayload)
-        engineTracker?.trackCall(
-            "process",
-            mapOf("events" to eventsPayload.stringify(engine))
-        )
+        trackQmCall("process", inputs)
     }
 
     override fun calculateDelta(
@@ -156,15 +152,13 @@
         assertEngineNotClosed()
         val stateMapScriptable = stateMap.toNativeJs(engine.context, engine.scope)
         val stateLastSentScriptable = lastSentState.toNativeJs(engine.context, engine.scope)
+        val inputs = snapshotInputs(
+            "stateMap" to stateMapScriptable,
+            "lastSent" to stateLastSentScriptable
+        )
         val deltaString =
             callQmFunction("calculateDelta", stateMapScriptable, stateLastSentScriptable)
-        engineTracker?.trackCall(
-            "calculateDelta",
-            mapOf(
-                "stateMap" to stateMapScriptable.stringify(engine),
-                "lastSent" to stateLastSentScriptable.stringify(engine)
-            )
-        )
+        trackQmCall("calculateDelta", inputs)
         // Any non-string result, such as an object or a number, throws with the value in the
         // message.
         return deltaString as? String
@@ -174,11 +168,9 @@
     override fun updateEnvironment(environment: Environment) {
         assertEngineNotClosed()
         val scriptableEnv = environment.toNativeObject(engine.context, engine.scope)
+        val inputs = snapshotInputs("environment" to scriptableEnv)
         callQmFunction("updateEnvironment", scriptableEnv)
-        engineTracker?.trackCall(
-            "updateEnvironment",
-            mapOf("environment" to scriptableEnv.stringify(engine))
-        )
+        trackQmCall("updateEnvironment", inputs)
     }
 
     override fun updateExternalState(externalState: String): String {
@@ -197,23 +189,26 @@
     override fun migrateViaCache(environment: Environment) {
         assertEngineNotClosed()
         val scriptableEnv = environment.toNativeObject(engine.context, engine.scope)
+        val inputs = snapshotInputs(
+            "environment" to scriptableEnv,
+            "eventsCache" to cachedEvents
+        )
         // migrateViaEventsCache must return a JS object; it is kept for mergeMigratedStates.
         cacheState = callQmFunction(
             "migrateViaEventsCache",
             scriptableEnv,
             cachedEvents
         ) as Scriptable
-        engineTracker?.trackCall(
-            "migrateViaEventsCache",
-            mapOf(
-                "environment" to scriptableEnv.stringify(engine),
-                "eventsCache" to cachedEvents.stringify(engine)
-            )
-        )
+        trackQmCall("migrateViaEventsCache", inputs)
     }
 
     override fun mergeMigratedStates(): Pair<String, String> {
         assertEngineNotClosed()
+        val inputs = snapshotInputs(
+            "legacyState" to legacyState,
+            "directState" to directState,
+            "cacheState" to cacheState
+        )
         // The script must return an array whose element 0 becomes the first value of the pair and
         // element 1 the second, each as JSON text.
         val result = callQmFunction("mergeMigratedStates", legacyState, directState, cacheState) as NativeArray
@@ -221,14 +216,7 @@
         val directCache = NativeJSON.stringify(engine.context, engine.scope, result[0], null, null) as String
         val cache = NativeJSON.stringify(engine.context, engine.scope, result[1], null, null) as String
 
-        engineTracker?.trackCall(
-            "mergeMigratedStates",
-            mapOf(
-                "legacyState" to legacyState.stringify(engine),
-                "directState" to directState.stringify(engine),
-                "cacheState" to cacheState.stringify(engine)
-            )
-        )
+        trackQmCall("mergeMigratedStates", inputs)
 
         // Each migration input is used once; a second merge without new migrate calls passes
         // nulls.
@@ -246,8 +234,9 @@
         // migrated result.
         this.legacyState = engineState
 
+        val inputs = snapshotInputs("legacyState" to engineState)
         val migratedState = callQmFunction("migrateDirect", engineState) as Scriptable
-        engineTracker?.trackCall("migrateDirect", mapOf("legacyState" to engineState.stringify(engine)))
+        trackQmCall("migrateDirect", inputs)
         directState = migratedState
     }
 
@@ -287,6 +276,27 @@
         if (isClosed) throw IllegalStateException("Engine is closed")
     }
 
+    /**
+     * Turns the inputs of a qm function into JSON for the tracker. It must run before the function
+     * is called, because the script receives the same objects and may change them. A null input is
+     * recorded as "{}". Without a tracker nothing is serialised and the result is null.
+     */
+    private fun snapshotInputs(vararg inputs: Pair<String, Scriptable?>): Map<String, String>? {
+        return engineTracker?.let {
+            inputs.associate { (name, value) -> name to value.stringify(engine) }
+        }
+    }
+
+    /**
+     * Records a qm call with the inputs taken by snapshotInputs. It runs after the function has
+     * returned, so a call that throws is not recorded.
+     */
+    private fun trackQmCall(functionName: String, inputs: Map<String, String>?) {
+        if (inputs != null) {
+            engineTracker?.trackCall(functionName, inputs)
+        }
+    }
+
     private fun Scriptable?.stringify(engine: JsEngine): String {
         return this?.let {
             // A null field, such as internalState after init, is tracked as "{}" rather than
